The site search screen can only change filters by picking new values. Nothing on the search state clears just one panel, whether the location, the filing professionals or the hospital types. So a "reset" button in a panel has to clear lists and fields by hand and remember to re-derive the request parameters. We need a single way to reset one panel that leaves the other panels as they are.

The entity holds three independent selections, each tied to one filter panel. The location is in provinceId, cityId, provinceName and cityName. The professionals list drives professionalIds. The siteTypeEntities list drives level, phase1Flag, deviceFlag and recordFlag through initParameter. The javadoc on filterType maps the panels to 0 LOCATION, 1 MAJOR and 2 SITE_TYPE. Clearing a panel today means touching several public fields in the right combination. The derived fields are only consistent once initParameter runs again, so a caller that empties siteTypeEntities but skips that call still sends the old level or deviceFlag to the server.

I want one method that takes a panel value and clears it. For LOCATION it sets provinceId and cityId to 0 and the two names to "", which is the nationwide state that getProvinceAndCityName already shows as "全国". For MAJOR it drops the professionals. For SITE_TYPE it drops the site types. After the switch it always calls initParameter, so the flat parameters match the lists. For SITE_TYPE that matters most: an empty siteTypeEntities is exactly the branch in initParameter that sets the four flags to "". For MAJOR, the clear in initParameter leaves professionalIds empty. Any other panel value clears nothing. Running initParameter in that case is harmless, because it only re-derives from the current lists.

I could clear the lists in place with clear(), but the fields are public and a fragment may well have assigned a list it still holds, possibly an unmodifiable one. Assigning a new ArrayList avoids mutating someone else's list and avoids an UnsupportedOperationException. I match the int values with literals and a comment, the same way the filterType field documents them, rather than reaching into the annotation type for constants. I leave the parameter unannotated in case the annotation's targets exclude parameters. I leave alone the quirk that initParameter keeps a flag whose code is absent from a non-empty list. That behaviour is documented and callers may rely on it. A LOCATION reset with site types still selected therefore leaves those flags as they were.

Some examples with their values. Say provinceId is 5, provinceName is "广东" and cityName is "广州". Today getProvinceAndCityName gives "广东/广州". After resetting panel 0 it gives "全国", and the professionals and site types stay. Say siteTypeEntities holds one entry with code "level" and value "3". initParameter gives level "3" and getSiteTypeCountStr gives "医院类型(1)". After resetting panel 2, level, phase1Flag, deviceFlag and recordFlag are all "", getSiteTypeCountStr gives "医院类型" and getSiteTypeNames gives "".

Existing callers are unaffected because nothing they read changes. The result activity still calls initParameter itself before filling the request, and the region fragment's cityId comparison simply matches no city after a location reset. A test should pin down four things. Each panel value clears only its own selection. Professionals that are cleared leave professionalIds empty. Site types that are cleared force the four flags to "". An unknown value such as 7 leaves every selection untouched. The class comment needs a sentence about the new reset.

@@ -4,7 +4,8 @@
  * them. The display getters turn the selection lists into labels, such as a count or slash-joined
  * names. initParameter copies the selected site-type entries into level, phase1Flag, deviceFlag
  * and recordFlag and rebuilds professionalIds. It must therefore run after the lists change and
- * before those fields are read.
+ * before those fields are read. resetCondition clears the selection of a single panel and runs
+ * initParameter itself, so the derived fields are consistent afterwards.
  */
 package com.zensavik.dia.common.bean.site;
 
@@ -147,6 +148,33 @@
     }
 
 
+    /**
+     * Clears the selection of one filter panel, given as a SiteSearchScreeningConditions value
+     * (0 LOCATION, 1 MAJOR, 2 SITE_TYPE), then re-derives the request parameters. LOCATION goes
+     * back to nationwide, MAJOR drops all professionals and SITE_TYPE drops all site types, which
+     * sets level, phase1Flag, deviceFlag and recordFlag to "". Other panels keep their selection,
+     * and an unknown value clears nothing.
+     */
+    public void resetCondition(int filterType) {
+        switch (filterType) {
+            case 0://LOCATION
+                provinceId = 0;
+                cityId = 0;
+                provinceName = "";
+                cityName = "";
+                break;
+            case 1://MAJOR
+                professionals = new ArrayList<>();
+                break;
+            case 2://SITE_TYPE
+                siteTypeEntities = new ArrayList<>();
+                break;
+            default:
+                break;
+        }
+        initParameter();
+    }
+
     public String getSiteTypeCountStr() {
         if (ListUtil.isEmpty(siteTypeEntities)) {
             return "医院类型";
